On the change password screen, an error under a field stays there until Submit is pressed again, even while the user is already correcting that field. The screen then complains about a value that is no longer in the field. An error should disappear as soon as the value of its field changes. The error about the confirmation not matching should also go when the new password changes, since either field can resolve it. Spaces added at the ends are ignored on submit, so they should not make an error disappear. The checks made on Submit stay as they are.

The screen hides its errors in only two situations that I can see: `init` calls `hideErrors()` when the view is set up, and `validation` calls it at the start of each attempt. The only listeners that `init` attaches are the two click listeners, on the back image and on `btnSubmit`. Nothing reacts to typing, so an error that `validation` has made visible remains on screen until the next press of Submit.

That is misleading while the user corrects the field. The message describes the value that was submitted, but the field already holds another one, and the user cannot tell whether the message still applies. I want the message to go away when the value it refers to is gone. I do not want to run the checks on every keystroke, because a half-typed password would then be reported as wrong before the user has finished. Judging the value remains the job of `validation`.

The simplest version would call `hideErrors()` from a single watcher on all three fields. That hides too much: editing the confirm field would also remove an error about the old password, although the old password has not changed. I therefore give each field a watcher that knows which error containers depend on it. The old password field controls `constrainErrorOldPassword`, and the confirm field controls `constrainErrorConfirmNewPassword`. The new password field controls its own container and the confirm one, because a mismatch can be fixed from either side.

`validation` trims the old and new passwords before it looks at them, so a space at either end does not alter what is judged. The watcher should use the same notion of a value. It keeps the trimmed text in `beforeTextChanged` and compares it with the trimmed text in `afterTextChanged`, and it hides the containers only when the two differ. This comparison also covers callbacks that arrive without any real edit. `TextView` sets its text again when its transformation method changes, which is what a show-password toggle does. I have not checked whether the layout offers such a toggle, but if it does, revealing the password in order to read it should not remove the error.

Suppose the old password field holds `abc`, the last attempt rejected it, and `constrainErrorOldPassword` is visible. The user types `d`. Under the present lines nothing happens, and the container stays visible until Submit runs `hideErrors()`. Under the new lines the watcher compares `abc` with `abcd`, finds them different and sets the container to `View.GONE`. If the user types a space instead, the text becomes `abc` followed by that space, the trimmed values are equal, and the error stays, which is right because the next attempt would judge the same `abc`.

For the mismatch, suppose the new password is `Passw0rd!`, the confirm field holds `Passw0rd!!`, and the error is showing under the confirm field. Adding a second `!` to the new password makes the two equal. Today the message would remain although the fields now agree. With the new watcher it disappears, because the new password field also controls the confirm container.

The watchers are attached in `init`, next to the click listeners, so they belong to the same inflated views. They receive those views directly and do not need the fragment, so a nested class without an outer reference is enough. If restoring saved state puts text back into a field, the watcher can only set a container to `View.GONE`, and `init` has already hidden all three. The `hideErrors()` call in `validation` must stay, since a user can press Submit again without editing anything. Only its comment needs rewording, and the file header should mention the new behaviour.

A test should show an error under each field in turn, change that field's value and check that its container is `View.GONE`. It should also check that editing the new password hides the confirm error, that editing the confirm field leaves an old password error visible, and that a trailing space or setting the same text again hides nothing.

@@ -3,12 +3,15 @@
  * its field, then, if the device is online, posts the stored user id with the old and new
  * passwords. A 200 reply stores the new password and marks a password as set in the preferences,
  * then either pops back or restarts MainActivity in a fresh task. Every reply's message is shown
- * as a toast, whatever its code.
+ * as a toast, whatever its code. An error under a field is hidden once the value of that field
+ * changes; the mismatch error under the confirm field also goes when the new password changes.
  */
 package com.syrizo.agristack.ui.main.fragment.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,19 @@
         hideErrors()
         binding.toolbar.imgBack.setOnClickListener(ChangePasswordClickListener(this, 0))
         binding.btnSubmit.setOnClickListener(ChangePasswordClickListener(this, 1))
+        binding.edtOldPassword.addTextChangedListener(
+            ErrorHidingWatcher(binding.constrainErrorOldPassword)
+        )
+        // A mismatch can be resolved from either field, so the new password clears both errors.
+        binding.edtNewPassword.addTextChangedListener(
+            ErrorHidingWatcher(
+                binding.constrainErrorNewPassword,
+                binding.constrainErrorConfirmNewPassword
+            )
+        )
+        binding.edtConfirmNewPassword.addTextChangedListener(
+            ErrorHidingWatcher(binding.constrainErrorConfirmNewPassword)
+        )
     }
 
     private fun hideErrors() {
@@ -80,7 +96,8 @@
      * digit, an uppercase letter and a special character.
      */
     fun validation() {
-        // Error labels from the last attempt are cleared before the checks run. Both passwords are
+        // Error labels that no edit has hidden since the last attempt are cleared before the
+        // checks run. Both passwords are
         // trimmed, so spaces at the ends are neither counted nor sent.
         hideErrors()
         val oldPassword = binding.edtOldPassword.text.toString().trim()
@@ -169,4 +186,26 @@
             }
         }
     }
+
+    /**
+     * Hides the given error views once the value of the watched field changes. Values are compared
+     * trimmed, as validation reads them, so spaces at the ends, or the same text being set again,
+     * leave the errors in place.
+     */
+    private class ErrorHidingWatcher(private vararg val errorViews: View) : TextWatcher {
+        private var valueBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            valueBefore = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString().trim() != valueBefore) {
+                errorViews.forEach { it.visibility = View.GONE }
+            }
+        }
+    }
 }
